When the model declares no node managers for a domain, provisioning logs a warning and then removes every existing machine. Callers need a way to ask that existing machines be left alone in that case, since the declaration may simply be incomplete. Default behaviour must stay the same.

In provisionNodeManagers an empty list from getNodeManagersForDomain only produces the FMWPROV-12306 warning. The method then carries on to the delete step with nothing in nodeManagerNames, and as the comment there says, that removes every existing machine. A caller whose model leaves out node managers because they are managed elsewhere, or because the topology is only partly filled in, has no way to say so. The constructor takes just the model, the facade and the action.

I want the choice to be explicit and made at construction, so I add a second constructor with a boolean and let the existing one delegate to it with false. ProvisionDomain builds this helper with three arguments, so it keeps compiling and keeps today's removal. Simply skipping the delete for every empty model would be shorter, but it would silently change results for anyone who empties the model on purpose to clear out machines. A wider switch that turns off deletion altogether would also leave stale machines behind when the model does list node managers, and the ambiguity only exists when it lists none.

Take a domain with machines m1 and m2 and a model with no node managers. Today the warning is logged and both machines go. With the flag false the same happens. With the flag true the warning is still logged, the method logs its exit and returns, and m1 and m2 remain. If the model declares only m1, the flag is never consulted, because the check sits inside the empty branch, so m2 is treated as an extra either way.

The class description and the comment above the empty check both state the removal as unconditional, so they need new wording. A test should pin down three cases: an empty model with the flag set makes no delete call, an empty model through the three-argument constructor still deletes with an empty keep list, and a non-empty model with the flag set still deletes extras. Nothing passes true yet; exposing the choice further up is a separate step.

@@ -17,9 +17,11 @@
 
 /**
  * Provisions each node manager of the domain as a Machine MBean with a NodeManager child, then
- * deletes machines not in the model.
+ * deletes machines not in the model. On request, existing machines are kept if the model has none.
  */
 public class ApplyNodeManagers extends SetAttributes {
+    private final boolean keepMachinesIfNoneModeled;
+
     /**
      * ApplyNodeManagers constructor Applies the NodeManagers to the domain
      *
@@ -28,6 +30,20 @@
      * @param aAction   - the action that is being performed.
      */
     public ApplyNodeManagers(EnvironmentModel aModel, WLSTInvokerFacade aFacade, AbstractActionImpl aAction) {
+        this(aModel, aFacade, aAction, false);
+    }
+
+    /**
+     * ApplyNodeManagers constructor Applies the NodeManagers to the domain
+     *
+     * @param aModel   - EnvironmentModel containing required declarations.
+     * @param aFacade  - WLSTInvokerFacade for command execution.
+     * @param aAction   - the action that is being performed.
+     * @param aKeepMachinesIfNoneModeled - true to keep existing machines if the model has no node managers.
+     */
+    public ApplyNodeManagers(EnvironmentModel aModel, WLSTInvokerFacade aFacade, AbstractActionImpl aAction,
+                             boolean aKeepMachinesIfNoneModeled) {
+        keepMachinesIfNoneModeled = aKeepMachinesIfNoneModeled;
         init0(aModel, aFacade, aAction, ProvisioningResourceType.NODEMANAGER);
     }
 
@@ -55,10 +71,14 @@
         actionsLogger.logEntering("ApplyNodeManagers.provisionNodeManagers");
         List<NodeManager> nodeManagers = model.getNodeManagersForDomain(domain.getId());
         List<String> nodeManagerNames = new ArrayList<String>();
-        // An empty model only warns, yet the delete below then runs with an empty keep list and
-        // removes every existing machine.
+        // An empty model only warns. Unless the caller asked to keep the machines, the delete below
+        // then runs with an empty keep list and removes every existing machine.
         if (nodeManagers.isEmpty()) {
             actionsLogger.warning("FMWPROV-12306");
+            if (keepMachinesIfNoneModeled) {
+                actionsLogger.logExiting("ApplyNodeManagers.provisionNodeManagers");
+                return;
+            }
         } else {
             for (NodeManager nodeManager : nodeManagers) {
                 nodeManagerNames.add(nodeManager.substitute(nodeManager.getName()));
